The contacts data store treats a contact row that is not there as if everything were fine. Reading an item whose row is gone from the provider returns success with no fields filled. Updating such an item writes to nothing and still reports success. An insert whose returned URI does not end in a numeric id throws out of the call and leaves a new row that nothing refers to. All three cases should report the item as not found (404), and a failed insert should not leave a stray contact behind. That way the sync engine can tell a missing contact from a real one.

Today the read and update entry points decide whether an item exists only from the id mapping. If `sc.IntID` gives 0 or less the item is 404. Any positive id is taken as a real provider row. That assumption breaks as soon as a contact is removed outside the sync, for example by the user in the phone's address book, while the engine still holds its id.

In `ReadItemAsKey`, `stat` starts at 0 and is only overwritten when `cur.moveToFirst()` succeeds. The existing comment says so: an empty cursor leaves stat at 0 with no fields read. Take id 7, whose row no longer exists. The query on `sc.Person(7)` returns an empty cursor, `moveToFirst()` is false, and the method returns 0. The engine then takes an empty record as the current state of that contact. The right answer is the same 404 the method already gives for an unmapped id.

`UpdateItemAsKey` has the same gap. After the `nID <= 0` check it goes straight on. It may rewrite the name column through `appResolver.update`, which simply affects zero rows for a missing person. Then it runs `sc.UpdateFields(nID)`, whose behaviour against a nonexistent person is probably at best a no-op, and it returns whatever those calls produce. For id 7 again, the caller gets success for a contact that does not exist. That hides the conflict from the engine instead of letting it fall back to adding the item.

In `InsertItemAsKey` the id comes from `Integer.parseInt(uri.getLastPathSegment())`. For a URI ending in 42 this gives 42. If the last segment is not a number, or the URI has no path segment at all so that `getLastPathSegment()` is null, `parseInt` throws `NumberFormatException`. The exception leaves the method before `newLocalID` is set. The row the provider has just created stays in the address book with only its name and no id the engine knows about. The method already has a clean-up path for a failed field write. A failed id parse deserves the same care, and 0 or a negative number is no usable id either, since `IntID` already treats those as invalid.

For the read, I only need to start `stat` at 404 instead of 0. An empty cursor then reports not found, and a found row still gets the status from `sc.ReadFields`. The `ReportRead` call after the close stays where it is, so the read counter keeps growing per call as before. I correct the comment above the query, which would otherwise state the old behaviour.

For the update, I want an existence check against the provider before anything is written. I could look at the row count returned by the name `update`, but that write only happens when `custom.an1X()` holds and the name status is 0. In the other cases there would be no signal at all. A small private helper that queries `sc.Person(nID)` with only the `_ID` column and reports whether the cursor has a first row works in every case. I place it before `ReadItemAsKey`. It treats a null cursor as "not there" and always closes what it opened. The update calls it right after the existing `nID <= 0` check, logs the miss through `DebugDB`, and returns 404. The existing comment about the order relative to `GetName` stays true: a missing id or row returns 404 whatever the name status. I do not reuse the helper in `ReadItemAsKey`, because that method already runs its own query on the same URI and a second round trip would add nothing.

For the insert, I wrap the parse so that a `NumberFormatException` yields 0. Then a single `nID <= 0` test covers both an unparsable segment and a nonsensical number. In that case the row is deleted through the very URI the provider returned, and the method returns 404, the code it already uses when `insert` gives no URI. I delete by `uri` rather than going through `DeleteItem`, because `DeleteItem` needs a mapped id, which is exactly what is missing here. `newLocalID` is not touched on this path, so the caller gets no id for the failed item, matching the existing partial-insert handling. For a URI ending in 42 nothing changes: nID is 42, the item id is built with `ExtID`, and `UpdateFields` runs as before.

Edge cases include a cursor that is null for the update check; the helper treats it as not found. A row deleted between the check and the write in the update is still possible, but the window is small and the outcome is no worse than today. `DeleteItem` already reports 404 when the provider deletes nothing, so it needs no change. `StartDataRead` and `DeleteSyncSet` work on the whole table and are not affected. Nothing about the stored format, the returned codes for existing rows, or the methods' signatures changes. The only differences a caller notices are the new 404 results for missing rows and for an insert without a usable id.

A test should pin down a few cases. Reading a mapped id whose row has been removed returns 404. Updating such an id returns 404 and writes nothing. A normal insert still returns 0 with a non-empty item id. An insert whose provider URI ends in a non-numeric segment returns 404, leaves `newLocalID.item` unset, and leaves no extra row in the provider.

@@ -99,6 +99,19 @@
     return stat;
   } // StartDataRead
 
+  private static boolean PersonExists(ac_contacts sc, int nID)
+  {
+    // Asks the provider for the row's id only; a missing row gives an empty (or no) cursor.
+    String[] proj = new String[] {Contacts.People._ID};
+    Cursor cur = util_base.appResolver.query(sc.Person(nID), proj, null, null, null);
+    if (cur==null) {
+      return false;
+    }
+    boolean found = cur.moveToFirst();
+    cur.close();
+    return found;
+  } // PersonExists
+
   public static short ReadItemAsKey(long aContext, ItemID localID, long aItemKey)
   {
     if (uiapp.fBreak) return uiapp.fAbort ? (short) 20017 : (short) 20032; // abort or break initiated
@@ -111,9 +124,10 @@
       return 404;
     }
 
-    short stat = 0;
+    short stat = 404; // not found unless the row is there
     Cursor cur = util_base.appResolver.query(sc.Person(nID), null, null, null, null);
-    // An empty cursor leaves stat at 0 with no fields read.
+    // An empty cursor means the row is gone from the provider, so the item is reported as 404
+    // with no fields read.
     if (cur.moveToFirst()) {
       stat = sc.ReadFields(nID, cur);
     }
@@ -160,7 +174,19 @@
     }
     // The provider returns the new row's URI, whose last path segment is its numeric id; a URI
     // ending in 42 gives id 42.
-    int nID = Integer.parseInt(uri.getLastPathSegment());
+    int nID;
+    try {
+      nID = Integer.parseInt(uri.getLastPathSegment());
+    } catch (NumberFormatException e) {
+      nID = 0;
+    }
+    // Without a usable id the new row cannot be referenced later, so it is removed again through
+    // the URI the provider returned and the item is reported as 404.
+    if (nID<=0) {
+      sc.DebugDB("InsertItemAsKey", "Contacts: no row id in " + util.url_(uri), true);
+      util_base.appResolver.delete(uri, null, null); // do not leave an unreachable row behind
+      return 404;
+    }
     newLocalID.item = sc.ExtID(nID);
     newLocalID.parent = "";
 
@@ -185,6 +211,12 @@
     int   nID = sc.IntID(oldLocalID);
     // Checked after GetName, so a missing id returns 404 whatever the name status.
     if (nID <= 0) return 404; // not existing
+    // A mapped id whose row is gone from the provider is reported as 404 too, before anything is
+    // written.
+    if (!PersonExists(sc, nID)) {
+      sc.DebugDB("UpdateItemAsKey", "Contacts: " + SDK_util.Ass("nID", nID) + " not found", true);
+      return 404;
+    }
 
     // The name column is rewritten only when custom.an1X() holds and the name was built without
     // error.
